The permissions dialog gives every column the same width, worked out once when the dialog is built, before it has any permissions to show. Long values are cut off while short columns waste space, and the window cannot be enlarged to help. Opened without a parent, the dialog does not even get those widths.

Columns should be wide enough for their heading and longest value, share any spare room, and follow changes to the data or window size, however the dialog is opened. The window should be resizable, but never smaller than its opening size. Very wide tables should still scroll sideways.

The parent-aware constructor sets the column widths. After packing, it loops over the columns and gives each one the scroll pane's preferred width less 10, divided by the number of columns. The preferred width is fixed at 400, so the result depends only on how many columns there are. What the columns hold never enters into it.

Timing is the second half of the problem. The loop runs while the dialog is being constructed, and the operator menu task constructs the dialog first and only then calls setPermissions on its tableModel. So even a smarter calculation in the same spot would have nothing to measure but headings. The widths have to be worked out again once the data is there, which means reacting to the model and not just to construction.

The third part is that initialize calls setResizable(false). Auto-resize is off, so a table wider than the pane can be scrolled, but a user who wants to see more of it at once has no way to make room. Turning resizing on by itself would not be enough either: the columns would keep their old widths and the new space would stay blank to the right of them.

The no-argument constructor packs and stops, and its comment says outright that the widths stay at their defaults. I see no reason for the two ways of opening the same dialog to look different. Both should end in one shared step that packs, records the packed size as the minimum, and fits the columns. That also makes the comment on that constructor wrong, so it needs rewriting along with the description at the top of the class.

For the measurement I ask the renderers, because they know what will really be painted, including font and borders. For the heading that is the column's own header renderer, or the table header's default one when the column has none. For the cells it is prepareRenderer on each row. The column takes the largest preferred width, plus the table's intercell spacing and 6 pixels of padding so neighbouring values do not run together.

An obvious alternative is to switch the table to one of Swing's automatic resize modes. That would fill the pane, but it would also squeeze a wide table into the pane, which is exactly what AUTO_RESIZE_OFF avoids today. I keep that setting and hand out spare width myself. If the measured widths add up to less than the visible width, the difference is shared evenly; if they add up to more, nothing is taken away and the horizontal scroll bar does its job.

Take four columns. Under the present code each gets (400 - 10) / 4, which is 97 pixels, whatever is in them. Suppose the measured widths, padding included, are 60, 220, 90 and 50. Today the second column cuts off more than half of its longest value. With the new calculation they add up to 420; in a visible width of 397 there is no spare room, so the columns stay at 60, 220, 90 and 50 and the table scrolls by 23 pixels.

Now let the second column need only 140. The sum is 340, leaving 57 of the 397 pixels. Each column gets 14 and the first takes the one left over, giving 75, 154, 104 and 64, which fill the pane exactly. If the user drags the window 200 pixels wider, the spare room is 257, and the same rule gives 125, 204, 154 and 114, again an exact fit at 597. Handing out the remainder matters, since otherwise a thin blank strip appears at the right edge.

The data trigger is a listener on the model, and it defers the fitting with invokeLater. The table listens to the same model, and a model built on Swing's abstract base, as this one probably is, notifies the most recently registered listener first. Fitting immediately could then run before the table has taken in the change, and a structural change would rebuild the columns afterwards and throw the widths away. Deferring sidesteps the order, and it keeps the column work on the event thread even if the model is filled from elsewhere.

The size trigger is a component listener on the viewport rather than on the dialog. The viewport is the area the columns must fill, and it also changes when the vertical scroll bar appears, which a listener on the window would miss. When that bar takes some pixels, the columns are fitted again to the narrower area, so a table that could fit does not end up with a needless horizontal bar.

Making the window resizable opens up the opposite risk, that it is shrunk until the table is useless. Setting the minimum size to the size straight after packing rules that out and leaves the opening size as it is, because the scroll pane still asks for 400 by 300. The comment beside that size claims it is the base for the column widths; that stops being true, so it should say that it is the opening size.

A table with no columns needs no special case. The measuring loop does not run, the total is zero, and the division by the column count sits inside the second loop, which does not run either. A table with no rows is measured by its headings alone, which is the state right after construction. Widths a user has dragged by hand last until the data or the viewport size changes next; I accept that, because remembering them would mean tracking which columns were touched and deciding when new data overrides them.

Each fit reads every cell, not just those on screen. For a list of permissions shown in a dialog that should be cheap, though a model that reports many single-row changes in quick succession would cause as many passes. It still has to be checked that PermissionTableModel returns its values without slow work, and that setPermissions announces the change to its listeners. It probably does, since the table depends on the same notice to show the rows.

A test should build the dialog both ways and find the same column widths in each. It should then put a long value in the model, let the event queue drain, and check that the column is at least as wide as its renderer asks for. Two more checks are worth having: with short values the preferred widths add up to the viewport width, before and after enlarging the dialog, and with very long values they exceed it. The minimum size should equal the packed size.

@@ -1,8 +1,10 @@
 /*
- * Modal, non-resizable dialog that shows a PermissionTableModel in a scrolling table, with a Close
- * button beside it. The parent-aware constructor splits the scroll pane's preferred width evenly
- * among the table's columns. With auto-resize off, a wide table scrolls sideways instead of
- * squeezing its columns. The Close button and the window's close icon both hide and dispose the
+ * Modal, resizable dialog that shows a PermissionTableModel in a scrolling table, with a Close
+ * button beside it. Each column is made wide enough for its heading and its widest value, and any
+ * width left over in the scroll pane is shared evenly among the columns. The widths are worked out
+ * again whenever the data or the visible area changes. With auto-resize off, a wide table scrolls
+ * sideways instead of squeezing its columns. The dialog cannot be made smaller than the size it
+ * opens at. The Close button and the window's close icon both hide and dispose the
  * dialog.
  */
 package app.operator.dialogs;
@@ -14,6 +16,7 @@
 import ds.pictures.IconCatalog;
 import ds.util.windows.BaseDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,11 +25,17 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Displays the permissions table.
  */
 public final class ViewPermissionsDialog extends BaseDialog {
+
+	/** Extra pixels given to each column, so that neighbouring values do not run together. */
+	private static final int COLUMN_PADDING = 6;
 
 	/**
 	 * Created with each dialog and set as the table's model in initialize, so changes made to it
@@ -40,11 +49,11 @@
 	}
 
     /**
-     * Unlike the parent-aware constructor, this one leaves the column widths at their defaults.
+     * Creates the dialog without a parent; it is sized just as with the parent-aware constructor.
      */
     public ViewPermissionsDialog() {
     	initialize();
-    	pack();
+    	packAndFitColumns();
     }
 
     public ViewPermissionsDialog(java.awt.Frame parent, boolean modal) {
@@ -53,14 +62,7 @@
 
         initialize();
 
-        pack();
-
-        for (int i = 0; i < permissionsTable.getColumnCount(); i++) {
-            // Integer division of the preferred width less 10: with a width of 400 and 4 columns,
-            // each column gets (400 - 10) / 4 = 97; with no columns, the loop does not run, so
-            // nothing is divided by zero.
-            permissionsTable.getColumnModel().getColumn(i).setPreferredWidth((tableScrollPane.getPreferredSize().width - 10)/permissionsTable.getColumnCount());
-        }
+        packAndFitColumns();
     }
 
     private void initialize() {
@@ -71,18 +73,35 @@
 
         setTitle(Messages.getString("ViewPermissions.title"));
         setModal(true);
-        setResizable(false);
+        setResizable(true);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
             }
         });
 
-        // This 400-pixel width is the base for the column widths set in the constructor.
+        // The size the table area opens at; it grows from here when the window is enlarged.
         tableScrollPane.setPreferredSize(new Dimension(400, 300));
         permissionsTable.setModel(tableModel);
         permissionsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         tableScrollPane.setViewportView(permissionsTable);
+
+        tableModel.addTableModelListener(new javax.swing.event.TableModelListener() {
+            public void tableChanged(javax.swing.event.TableModelEvent evt) {
+                // Deferred, so that the table itself has taken in the change first.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        fitColumns();
+                    }
+                });
+            }
+        });
+        // The viewport also changes size when the vertical scroll bar comes or goes.
+        tableScrollPane.getViewport().addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentResized(java.awt.event.ComponentEvent evt) {
+                fitColumns();
+            }
+        });
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // The scroll pane spans two rows and takes all the extra space in both directions.
@@ -108,6 +127,51 @@
         getContentPane().add(closeButton, gridBagConstraints);
     }
 
+    private void packAndFitColumns() {
+        pack();
+        // The packed size is also the smallest one the user can choose.
+        setMinimumSize(getSize());
+        fitColumns();
+    }
+
+    /**
+     * Gives each column the width its contents need, plus an even share of any visible width left.
+     */
+    private void fitColumns() {
+        int columnCount = permissionsTable.getColumnCount();
+        int[] widths = new int[columnCount];
+        int total = 0;
+        for (int i = 0; i < columnCount; i++) {
+            widths[i] = getContentWidth(i);
+            total += widths[i];
+        }
+
+        int spare = Math.max(0, tableScrollPane.getViewport().getExtentSize().width - total);
+        for (int i = 0; i < columnCount; i++) {
+            // The first columns take one pixel more each until the remainder is used up.
+            int share = spare / columnCount + (i < spare % columnCount ? 1 : 0);
+            permissionsTable.getColumnModel().getColumn(i).setPreferredWidth(widths[i] + share);
+        }
+    }
+
+    private int getContentWidth(int column) {
+        TableColumn tableColumn = permissionsTable.getColumnModel().getColumn(column);
+        TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = permissionsTable.getTableHeader().getDefaultRenderer();
+        }
+        Component header = headerRenderer.getTableCellRendererComponent(
+                permissionsTable, tableColumn.getHeaderValue(), false, false, -1, column);
+        int width = header.getPreferredSize().width;
+
+        for (int row = 0; row < permissionsTable.getRowCount(); row++) {
+            Component cell = permissionsTable.prepareRenderer(
+                    permissionsTable.getCellRenderer(row, column), row, column);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        return width + permissionsTable.getIntercellSpacing().width + COLUMN_PADDING;
+    }
+
     private void closeDialog(java.awt.event.WindowEvent evt)
     {
         // Hides and then disposes the dialog, the same as the Close button does.
